Code that reads a bill status number which may be out of range has two awkward choices today. The number lookup hands back null for anything outside 0 to 2, and asking a constant for its number throws for UNRECOGNIZED. Callers want to map an unknown number straight to UNRECOGNIZED and to check a status before asking for its number, without null checks or catching exceptions.

Today forNumber maps 0, 1 and 2 to NOT_AVAILABLE, NO_BILL_DUE and ERROR_IN_BILL_FETCH and returns null for everything else. UNRECOGNIZED is declared with -1 but never comes back from that lookup. getNumber on UNRECOGNIZED throws an IllegalArgumentException saying it can't get the number of an unknown enum value. A caller holding a raw number from a message has to write its own null-to-UNRECOGNIZED fold. One such caller already keeps the raw number, calls forNumber on it and hands back a BillStatus, so it probably does exactly this. A caller holding a BillStatus that might be UNRECOGNIZED has only identity comparison against that constant to avoid the throw.

I want two small things on the enum itself, both serving the same purpose. The first is a static lookup that behaves like forNumber but yields UNRECOGNIZED instead of null. The second is an instance check that says whether the constant has a wire number. I leave forNumber alone rather than changing it to return UNRECOGNIZED. valueOf, the value map's findValueByNumber and the verifier's isInRange all rest on its null result. isInRange's null check would start accepting every number if forNumber stopped returning null. The new lookup delegates to forNumber, so the one table of numbers stays the only one. I also route getNumber's guard through the new check, so the rule about which constant lacks a number is written once. The exception and its message stay as they are.

Some examples, using the case labels in forNumber. forNumber(3) is null today and stays null. The new lookup with 3 gives UNRECOGNIZED. The new lookup with 1 gives NO_BILL_DUE, exactly as forNumber(1) does. The new lookup with -1 also gives UNRECOGNIZED, because -1 is not one of the case labels in forNumber. That is the right answer, and it means the declared -1 never works as a wire number by accident. Calling the check on NO_BILL_DUE gives true. Calling it on UNRECOGNIZED gives false, and calling getNumber there still throws, as today.

The header comment says UNRECOGNIZED can only be reached as a constant. Once the new lookup returns it, that is false, so I rewrite that sentence to say forNumber never returns it and point to the new lookup. The javadoc on forNumber stays accurate. Nothing a server or stored message depends on changes: the numbers, the verifier and the value map keep their behaviour. The caller that stores billStatus.getNumber() keeps its current behaviour.

A test should pin the new lookup to agree with forNumber for 0, 1 and 2. It should return UNRECOGNIZED for 3, for -1 and for a large value like Integer.MAX_VALUE. The check should be true for the three real constants and false only for UNRECOGNIZED. For every constant where the check is true, getNumber round-trips through the new lookup back to the same constant.

@@ -1,8 +1,8 @@
 /*
  * Maps bill status values to protobuf integer numbers 0 through 2 and back. forNumber holds the
  * one table of numbers. valueOf, the runtime value map and the verifier all reuse it, which keeps
- * them in step. UNRECOGNIZED, declared with -1, can only be reached as a constant; forNumber never
- * returns it.
+ * them in step. UNRECOGNIZED, declared with -1, is never returned by forNumber; callers that want
+ * it in place of null for an unknown number use forNumberOrUnrecognized instead.
  */
 package com.torverio.billpayments.v1.messages;
 
@@ -24,11 +24,19 @@
      * Throws for UNRECOGNIZED, whose -1 is not a wire number; NO_BILL_DUE, for example, returns 1.
      */
     public final int getNumber() {
-        if (this == UNRECOGNIZED) {
+        if (!isRecognized()) {
             throw new IllegalArgumentException(
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * True for every constant that has a wire number; false only for UNRECOGNIZED, the one
+     * constant whose getNumber throws.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
     }
 
     /**
@@ -56,6 +64,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like forNumber, but returns UNRECOGNIZED instead of null for numbers outside 0 to 2, so
+     * forNumberOrUnrecognized(3) and forNumberOrUnrecognized(-1) are UNRECOGNIZED while
+     * forNumberOrUnrecognized(1) is NO_BILL_DUE.
+     */
+    public static BillStatus forNumberOrUnrecognized(int value) {
+        BillStatus status = forNumber(value);
+        return status == null ? UNRECOGNIZED : status;
     }
 
     public static Internal.EnumLiteMap<BillStatus>
